The contact group search always sends "order" and "type" as empty strings, and there is no way for a caller to fill them in. A screen that wants its groups sorted, or limited to one type, gets whatever the server does by default and has to re-sort or filter the page on the device. That is wasteful, and it is wrong once results span several pages. Callers should be able to pass their own order and type values to the group search. Existing calls must keep sending exactly the body they send today.

Today searchGroupOfContact builds its JSON body by hand. It puts userId, channelId (taken from the channel_id parameter), filter, page, pageSize and isCount, and it hard-codes two more keys: "order" with the value "" and "type" with the value "". The Javadoc says so plainly: those two keys are always sent as empty strings. The server evidently accepts them as fields of the search request, yet the method signature has no way to set them. Every caller gets the server's default ordering and type, whatever that is.

This is a real gap, not a style issue. The search is paged, with page and pageSize in the body. A caller that wants groups in a given order therefore cannot fix it by sorting locally. Sorting one page on the device gives a different result from asking the server for page 2 of a sorted list. Only the request can carry the ordering, and the body already has a slot for it.

Purely additive is the most faithful way to add the option. I keep the existing ten-argument signature exactly as it is and add a twelve-argument form that takes String order and String type after isCount and before the listener. The existing form then delegates to the new one, passing "" for both. At least one caller in the program, the group selection controller for sending, uses the ten-argument form today. It must compile unchanged and produce the same body, and the delegation guarantees that.

I considered changing the existing method to take the new parameters and updating callers, but that breaks the rule that what callers pass today keeps working. I also considered a small DTO for the search, similar to the SearchContactDTO that searchContact posts. That would change how the body is produced, because it would go through the request's own serialization rather than a hand-built JSONObject, and it could subtly change key names or how nulls are handled. Two extra String parameters are the smallest change that keeps the wire format identical.

Placing order and type right after isCount keeps all body fields together, ahead of the listener, error listener and tag trio that ends every method in this class. I accept the long parameter list because it matches the existing method's style.

Overload resolution is unambiguous. The two forms differ in arity, ten parameters against twelve, so a call with the listener in eighth position cannot match the new form. The delegating call passes two String literals before the listener, so it cannot match the old form either.

Null needs thought. The comment inside the method already points out that org.json's put removes the key when the value is null. That is why a null filter silently drops the "filter" key. If I passed order straight through, a caller who passes null would drop "order" from the body. Today that key is always present. I don't know whether the server treats a missing key the same as an empty one. The safe choice is to map null to "" for both order and type, so the body keeps both keys in every case, exactly as it does now. I leave filter's existing null behaviour alone, because changing it is not part of this task.

I send the values as given, with no trimming or case folding and no checks against a fixed set of allowed values. The meaning of these values is owned by the server, and this file holds no list of valid orders or types. Inventing constants for them would hard-code guesses about a protocol I cannot confirm. The new Javadoc says the values are passed through and that the server decides what they mean.

Two examples with concrete values. Take a call to the existing form with userId 5, channel_id 3, filter "fam", page 2, pageSize 20 and isCount false. Today the body holds "userId":5, "channelId":3, "filter":"fam", "page":2, "order":"", "type":"", "pageSize":20 and "isCount":false. After the change the same call goes through the delegate with order "" and type "", so the body is byte-for-byte the same set of keys and values. Now take the new form with the same arguments plus order "name" and type null. The body carries "order":"name" and, because null becomes "", "type":"". Before this change there was no way to get "order":"name" into the body at all.

The error handling stays as it is. All the puts remain inside the same try block. A JSONException is still only logged through DebugLog with the same message, and the request still goes out with whatever keys were added before the failure. The order of the puts stays unchanged, so "order" and "type" still come after "page" and before "pageSize". The URL, the POST method, the String result type and the queueing through VolleyHelper.getRequestQueue() are untouched, and they now sit in the body of the new overload.

Comments need to follow the code. The Javadoc on the existing method currently claims the two keys are always empty strings. That stays true for that form, but it should point readers to the overload that takes them. The new overload gets its own Javadoc describing the pass-through and the null-to-empty mapping. The comment inside the try block should add that order and type are normalised before the puts, so the note about org.json dropping null keys is not read as applying to them.

Nothing else in the class depends on this method, so no other method changes. The class header still describes the behaviour correctly: a URL built from the host resource, a body wrapped in an AuthenticatedTypedJsonRequest, and the request queued with the result delivered to the listener later.

A test should pin down three things. The ten-argument form must produce a body whose "order" and "type" are both present and empty. The twelve-argument form must put the given strings under those keys unchanged. Passing null for either must yield an empty string rather than a missing key. Capturing the JSONObject handed to the request constructor, or the queued request's body, would be enough to check all three without a live server.

@@ -72,9 +72,25 @@
 	 * Builds the search body by hand, with the channel_id parameter sent under the key
 	 * "channelId". For example, page 2 and pageSize 20 add "page":2 and "pageSize":20 to the body.
 	 * The keys "order" and "type" are always sent as empty strings, and isCount is forwarded
-	 * unchanged.
+	 * unchanged. Callers that need a particular order or type use the overload that takes them.
 	 */
 	public static void searchGroupOfContact(Context context, long userId, long channel_id, String filter, long page, long pageSize, boolean isCount,
+
+	Response.Listener<String> listener,
+
+	AuthErrorListener errorListener, Object requestTag) {
+
+		searchGroupOfContact(context, userId, channel_id, filter, page, pageSize, isCount, "", "", listener, errorListener, requestTag);
+	}
+
+	/**
+	 * Same body as the overload without order and type, but the caller chooses the values sent
+	 * under "order" and "type". They are passed through as given, and the server decides what they
+	 * mean. A null order or type is sent as an empty string, so both keys are always present in
+	 * the body, just as they are when the overload without them is used.
+	 */
+	public static void searchGroupOfContact(Context context, long userId, long channel_id, String filter, long page, long pageSize, boolean isCount,
+			String order, String type,
 
 	Response.Listener<String> listener,
 
@@ -87,14 +103,17 @@
 		JSONObject jsonToSearch = new JSONObject();
 		// If any put throws, the error is only logged, and the request still goes out with the
 		// keys added before the failure. A null filter is not sent as a value, because org.json's
-		// put removes the key when the value is null.
+		// put removes the key when the value is null. A null order or type is replaced by an
+		// empty string first, so those two keys always stay in the body.
+		String orderValue = order == null ? "" : order;
+		String typeValue = type == null ? "" : type;
 		try {
 			jsonToSearch.put("userId", userId);
 			jsonToSearch.put("channelId", channel_id);
 			jsonToSearch.put("filter", filter);
 			jsonToSearch.put("page", page);
-			jsonToSearch.put("order", "");
-			jsonToSearch.put("type", "");
+			jsonToSearch.put("order", orderValue);
+			jsonToSearch.put("type", typeValue);
 			jsonToSearch.put("pageSize", pageSize);
 			jsonToSearch.put("isCount", isCount);
 		} catch (JSONException e) {
